Settings changed on the Google location source while it is running never reach the updates. The minimum interval or priority can be changed and configure called again after start, but updates keep arriving as they did when start ran, until the caller stops and starts again. start also only works on a thread with a looper. A batch already on its way when stop runs can still reach the location callback. The source should apply a new configuration to a running subscription, accept start from any thread, and deliver nothing after stop.

Today start passes locationRequest, updateCallback and Looper.myLooper() to requestLocationUpdates, and that is the only moment the fused client sees the request. configure writes minInterval into the interval and the fastest interval, and maps priority onto one of three request priorities, but it only changes our local LocationRequest object. The request goes to Play services when it is registered, so the service works from the values it had then. Changing the object later has no effect on the updates already requested.

Here is a concrete case. A caller sets minInterval to 5000 and calls configure and start, and updates come every five seconds. The user then asks for faster tracking, so the caller sets minInterval to 1000 and calls configure again. With the present lines, locationRequest now holds 1000, but the registered subscription still runs at 5000. The caller has to know it must stop and start to get the new rate, and nothing in the class tells it so. With the new lines, configure sees that the source is running and registers the request again, and updates start to arrive every second.

To know whether it is running, the class has to keep state it does not keep today. I plan to add a volatile boolean running, set in start and cleared in stop. volatile is enough because the flag is written from whichever thread calls start or stop and read on the looper thread that delivers results. Nothing else needs to happen atomically with it.

Registering again needs a looper, and this is where Looper.myLooper() becomes a problem. configure may well be called from a different thread than start, for example from a settings callback. If re-registration used the calling thread's looper, results would move to a new thread, or there would be no looper at all. So start picks the looper once and stores it in updateLooper, and every later registration reuses it. While making that choice, start can also drop the looper requirement. If myLooper() returns null, it falls back to Looper.getMainLooper(). A worker thread then gets its results on the main thread, where they would usually be wanted anyway. Before, it handed a null looper to the client and probably failed. The test code only calls configure, start and release in a row, and those calls still work. If that test thread has no looper, it now also gets a working registration.

The actual requestLocationUpdates call moves into one private method, subscribe, used by both start and configure. It returns early when the client, the request or the stored looper is null, which covers use after release and a configure that comes before any start. The SuppressLint("MissingPermission") annotation moves onto subscribe with the call it covers, and the comment about the permission having to be granted already moves with it. start keeps its early return, resolves the looper, sets running and calls subscribe.

I thought about having configure call stop and then start. That would go through removeLocationUpdates, briefly clear and set running, and pick a new looper from whatever thread called configure, which is exactly the wrong choice. The fused client already supports what is needed: calling requestLocationUpdates again with a callback that is already registered replaces that callback's earlier request, so no duplicate callbacks pile up. For the same reason, a second start while running does not double the updates. It only resolves the looper again, which moves delivery to the thread that called start most recently. That seems right for an explicit start.

I also thought about making start call configure so the request is always fresh. The existing comment says start does not call configure, and callers probably depend on that order: they set fields, call configure, then start. Changing it would silently apply half-edited settings. So the comment stays true and the order stays the same.

stop now clears running before its null check on locationClient, so the flag is false even after release has nulled the client. After that it still removes the same updateCallback as before. In onLocationResult, a guard on running drops any batch that the looper had already queued when stop ran. Without it, a screen that stops tracking in onPause could still get one coordinate afterwards. The guard goes right after the super call and before getLastLocation is read, so a dropped batch does no work. The existing comment about only the newest location being forwarded stays accurate.

release already calls super.release(), then stop(), then nulls the client and the request. Because stop clears running, release needs only one more line to null updateLooper, so that the released object does not keep a reference to a thread's looper. configure after release still returns at the locationRequest null check, and subscribe would return at its own checks anyway.

In configure, the new step comes after the priority switch, so the request is fully updated before it is registered again. A priority outside the three cases keeps its previous value, as before, and the re-registration simply sends the same priority again. If configure runs before start, running is false and nothing is registered. That matches today's behaviour, where configure only prepares the request.

There is a threading edge case. configure could run on another thread while the looper thread is inside onLocationResult. That is harmless: requestLocationUpdates is meant to be called from any thread, and the callback object never changes. Another case is stop racing with configure on two threads: configure reads running as true, stop removes the updates, and then subscribe registers them again. The class has never been safe against concurrent calls of its own methods, and callers probably drive it from one thread. So I am not adding locking, and the comments do not promise it.

The class header says configure writes minInterval and priority into the request, and that start subscribes and stop unsubscribes. Those sentences need to mention that configure re-registers while running, that start falls back to the main looper, and that batches after stop are dropped. Otherwise the header would describe the old behaviour. The comment in start about needing a looper also becomes false and has to be rewritten.

A test should pin down a few things. Calling configure after start with a new minInterval leads to a second requestLocationUpdates call carrying that interval on the looper start chose. configure before start makes no registration. Calling start from a thread without a looper registers on the main looper. A result delivered after stop does not reach locationCallback. release followed by configure and start does nothing. Most of this can be checked against a mocked FusedLocationProviderClient, but the class creates its client in its own constructors, so the test probably needs to reach the field or check behaviour through a fake provider.

@@ -1,9 +1,12 @@
 /*
  * Provides locations from the Google fused location provider behind the XLocation interface. A
  * constructor creates the client and a LocationRequest. configure writes the inherited minInterval
- * and priority into the request. start subscribes updateCallback to updates, and stop unsubscribes
- * it. Each batch's last location goes to locationCallback as a Coordinate. release stops updates
- * and nulls both fields, which makes later configure, start and stop calls return early.
+ * and priority into the request and, while updates are running, registers the request again so the
+ * new settings take effect. start subscribes updateCallback to updates on the caller's looper, or
+ * on the main looper when the caller has none, and stop unsubscribes it. Each batch's last location
+ * goes to locationCallback as a Coordinate; batches that arrive after stop are dropped. release
+ * stops updates and nulls the fields, which makes later configure, start and stop calls return
+ * early.
  */
 package com.pelveren.map;
 
@@ -40,6 +43,16 @@
     private LocationRequest locationRequest;
 
     /**
+     * 是否正在接收定位更新
+     */
+    private volatile boolean running;
+
+    /**
+     * 接收定位结果的Looper，由start确定，重新注册时沿用
+     */
+    private Looper updateLooper;
+
+    /**
      * 定位监听回调
      */
     private final LocationCallback updateCallback
@@ -52,6 +65,11 @@
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             super.onLocationResult(locationResult);
+
+            // A batch that was already queued on the looper when stop ran is dropped.
+            if (!running) {
+                return;
+            }
 
             // Only the newest location of a batch is forwarded; earlier ones in the same result
             // are dropped.
@@ -113,6 +131,12 @@
                 break;
             default:
         }
+
+        // The client works from the request it received at registration, so a running
+        // subscription only sees the new settings once the request is registered again.
+        if (running) {
+            subscribe();
+        }
     }
 
     /**
@@ -128,23 +152,40 @@
 
         locationClient = null;
         locationRequest = null;
+        updateLooper = null;
     }
 
     /**
      * 开启服务，传入参数
      */
     @Override
-    @SuppressLint("MissingPermission")
     public void start() {
         // start does not call configure, so the request carries whatever configure last set.
         if (locationClient == null || locationRequest == null) {
             return;
         }
 
+        // Results arrive on the looper of the thread that calls start. A thread without a looper
+        // falls back to the main looper, so start may also be called from a worker thread.
+        Looper looper = Looper.myLooper();
+        updateLooper = looper != null ? looper : Looper.getMainLooper();
+        running = true;
+        subscribe();
+    }
+
+    /**
+     * 按当前配置向定位客户端注册监听
+     */
+    @SuppressLint("MissingPermission")
+    private void subscribe() {
+        if (locationClient == null || locationRequest == null || updateLooper == null) {
+            return;
+        }
+
         // The lint check for the location permission is suppressed, so the permission must already
-        // be granted. Results arrive on the looper of the thread that calls start, so that thread
-        // needs one, such as the main thread.
-        locationClient.requestLocationUpdates(locationRequest, updateCallback, Looper.myLooper());
+        // be granted. Registering the same callback again replaces its earlier request, so repeated
+        // calls never produce duplicate updates.
+        locationClient.requestLocationUpdates(locationRequest, updateCallback, updateLooper);
     }
 
     /**
@@ -152,6 +193,9 @@
      */
     @Override
     public void stop() {
+        // Cleared first, so results still queued on the looper are ignored even after release.
+        running = false;
+
         if (locationClient == null) {
             return;
         }
